The ranking screen spells out its three main pages in several places that are not tied together. The tab titles are one array. The received, sent and agency pages are three copy-pasted setups with bare type codes 0, 1 and 2. One switch maps the period tag to an index, and another maps the rank type to a page. Adding, dropping or reordering a page means editing all of these by hand. A slip would silently give a page the wrong type code, title or start page. I want each page described once, in tab order, with everything else derived from that. Every request must open exactly as it does today.

Today the fragment builds its main pages in `initData` in three separate steps. First, `tabTitles` is a literal array of three `getString` calls: received, sent, agency. Second, a switch over `rankTag` sets `tabIndex`: DAY gives 0, WEEK 1, MONTH 2, and anything else 0. Third come three hand-named pages, `tab2`, `tab3` and `tab4`. Each gets the single country, a period index chosen by comparing `rankType` with a hard-coded constant, and a literal type code. After that the three are added to `subFragments` one by one. `initViews` then has a fourth piece: a switch that maps SEND to 1, RECV to 0, FAMILY to 2, and anything else to 0.

Nothing in the code ties these together. The agreement between the second title, `tab3`, `RankType.SEND`, `setType(1)` and the `case SEND` that jumps to item 1 exists only because someone typed matching numbers. The names `tab2`..`tab4` are even offset from the positions they fill. If a page is inserted or the tabs are reordered, a title, a type code and a jump target can drift apart without any compile error. The pager would then show a title over a page that loads a different ranking.

My plan is to describe the pages once. I add a small private nested class holding the `RankType` a page shows and the string resource of its title. A private static array `PAGES` lists the three pages in tab order: RECV with `tab_rank_received`, SEND with `tab_rank_sent`, FAMILY with `agency`. A page's position in that array is its tab position and also the type code passed to `setType`, which keeps the existing 0, 1, 2 codes. Next to it I add a `PERIODS` array holding DAY, WEEK and MONTH in sub-tab order. This replaces the tag switch with the same kind of lookup.

Two static helpers, `pageOf(RankType)` and `periodOf(RankTag)`, scan these arrays and return the matching position, or 0 when nothing matches. That 0 fallback is deliberate. Both switches send their `default` branch to 0, so any other enum constants keep opening the first page and the day period.

I considered a few alternatives. Using `ordinal()` of `RankType` directly is tempting but fragile. The enum comes from elsewhere, its order is not known to match the tabs, and the `default` branches suggest it may hold more constants than these three. Moving the title and position into the enum itself would spread this screen's layout into a shared type that other code parses strings with. An `EnumMap` keyed by type would still need a separate ordering for the tabs. A private ordered array states exactly what this screen needs: which pages, in which order, with which titles.

In `initData`, the titles become a loop that fills `tabTitles` from `PAGES[i].titleRes`. `tabIndex` becomes `periodOf(rankTag)`. The pages are built in one loop that creates a `SubRankFragment` for each entry. The loop calls `setCountry(countries[0])`, then `setTabIndex` (the requested period when `rankType` equals that page's type, otherwise 0), then `setType(i)`, and adds the page to `subFragments`. Each page still receives the same three setter calls in the same order as before. The only difference is that pages are added to the list as they are configured, rather than all configured first and added afterwards. Nothing reads the list until `RankTabAdapter` is constructed on the following line, so this ordering change cannot be observed.

The comment above the page setup names `tab2`, `tab3` and `tab4` and says the type codes "0, 1 and 2 follow the tab order". It has to be rewritten so it still gives the SEND/WEEK example without those names and says the code is the position in `PAGES`. The field comment on `tabIndex` ("DAY 0, WEEK 1, MONTH 2, anything else 0") stays true and needs no change.

In `initViews`, the type switch becomes a single `mPagerVpr.setCurrentItem(pageOf(rankType))`, keeping a short comment about the fallback. `setOffscreenPageLimit(tabTitles.length)` is unaffected. `tabTitles` still has one entry per page, so the limit is still 3 and the comment "(3)" remains accurate.

Here is the first worked example: the host passes "send" and "week", and these parse to SEND and WEEK. Under the current lines, the switch gives `tabIndex` 1. `tab3` gets 1 and `tab2` and `tab4` get 0. The type codes are 0, 1, 2, and the pager jumps to item 1. Under the new lines, `periodOf(WEEK)` scans DAY and WEEK and returns 1. In the loop, only `PAGES[1].type` is SEND, so page 1 gets 1 and pages 0 and 2 get 0. The types are set to 0, 1, 2, and `pageOf(SEND)` returns 1, so the pager opens the sent page on the week period, as before.

The second example is arguments that are absent or empty. The defaults RECV and DAY stay in place. Before, `tabIndex` was 0, every page got 0, and the jump went to item 0. After, `periodOf(DAY)` is 0, every page's period is 0 whether or not its type matches, and `pageOf(RECV)` is 0. The result is identical. A `RankType` constant outside the three pages gives every page period 0 and opens page 0 in both versions. A tag outside the three periods gives `tabIndex` 0 in both.

The titles are built with `getString` exactly as before, just in a loop, so `RankTabAdapter` receives the same strings in the same order. `newInstance`, the argument keys, the click handling and `onDestroyView` are untouched. The host that calls `RankFragment.newInstance(rankType, rankTag)` sees no difference. Nothing saved or sent to a server depends on this structure. The type codes passed to `setType` keep their values, which matters because `SubRankFragment` probably uses them to choose which ranking to request.

The `PAGES` array reads `R.string` fields in a static initializer. The existing `switch (v.getId())` over `R.id` constants shows these resource ids are compile-time constants here, and a static initializer would work even if they were not. I annotate the title field and the constructor parameter with `@StringRes` from `androidx.annotation`, the same package that already supplies `Nullable`. Lint can then flag a page given a non-string id. That requires one new import.

A test should pin down the mapping for every combination of the three types and three tags. It should check that the pager's current item is 0, 1 or 2 for RECV, SEND or FAMILY. It should check that `subFragments` holds three pages with type codes 0, 1, 2 in order, and that only the page matching the requested type carries the requested period index. It should also cover the fallback: missing arguments open page 0 with every period at 0. The tab titles should read received, sent, agency in that order.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,6 +41,60 @@
  * Nested sub tab implementation is in {@link SubRankFragment}
  */
 public class RankFragment extends BaseFragment {
+    /**
+     * One main page: the rank type it shows and the string resource of its tab title. The
+     * position of a page in {@link #PAGES} is its tab position and the type code handed to its
+     * SubRankFragment.
+     */
+    private static final class Page {
+        final RankType type;
+        @StringRes
+        final int titleRes;
+
+        Page(RankType type, @StringRes int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Main pages in tab order: received, sent, agency.
+     */
+    private static final Page[] PAGES = {
+            new Page(RankType.RECV, R.string.tab_rank_received),
+            new Page(RankType.SEND, R.string.tab_rank_sent),
+            new Page(RankType.FAMILY, R.string.agency)
+    };
+
+    /**
+     * Periods in sub-tab order; the position of a tag is its period index.
+     */
+    private static final RankTag[] PERIODS = {RankTag.DAY, RankTag.WEEK, RankTag.MONTH};
+
+    /**
+     * Position of the main page that shows the given rank type; a type without a page gives 0.
+     */
+    private static int pageOf(RankType type) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].type == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Period index of the given tag; a tag outside {@link #PERIODS} gives 0.
+     */
+    private static int periodOf(RankTag tag) {
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i] == tag) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @BindView(R.id.rank_sl_tab)
     SlidingTabLayout mTabSl;
     @BindView(R.id.rank_vpr_pager)
@@ -106,50 +161,29 @@
         }
 
 
-        // create main tab
-        tabTitles = new String[]{
-                getString(R.string.tab_rank_received),
-                getString(R.string.tab_rank_sent),
-                getString(R.string.agency)};
+        // create main tab titles in page order
+        tabTitles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            tabTitles[i] = getString(PAGES[i].titleRes);
+        }
         // Only one country is offered, and every page gets it.
         countries = new String[]{getString(R.string.indonesia)};
 
-        switch (rankTag) {
-            case DAY:
-                tabIndex = 0;
-                break;
-            case WEEK:
-                tabIndex = 1;
-                break;
-            case MONTH:
-                tabIndex = 2;
-                break;
-            default:
-                tabIndex = 0;
-        }
-
-        // create sub-tabs and add to list
-        SubRankFragment tab2 = SubRankFragment.newInstance();
-        SubRankFragment tab3 = SubRankFragment.newInstance();
-        SubRankFragment tab4 = SubRankFragment.newInstance();
-
+        tabIndex = periodOf(rankTag);
+
+        // create one sub-tab per main page and add to list
         // Only the page matching rankType gets the requested period index; the others open on day.
-        // For example SEND with tag WEEK gives tab3 index 1 and tab2 and tab4 index 0. The type
-        // codes 0, 1 and 2 follow the tab order.
-        tab2.setCountry(countries[0]);
-        tab2.setTabIndex((rankType == RankType.RECV) ? tabIndex : 0);
-        tab2.setType(0);
-        tab3.setCountry(countries[0]);
-        tab3.setTabIndex((rankType == RankType.SEND) ? tabIndex : 0);
-        tab3.setType(1);
-        tab4.setCountry(countries[0]);
-        tab4.setTabIndex((rankType == RankType.FAMILY) ? tabIndex : 0);
-        tab4.setType(2);
-
+        // For example SEND with tag WEEK gives the sent page index 1 and the received and agency
+        // pages index 0. The type code of each page is its position in PAGES, so it follows the
+        // tab order.
         subFragments = new ArrayList<>();
-        subFragments.add(tab2);
-        subFragments.add(tab3);
-        subFragments.add(tab4);
+        for (int i = 0; i < PAGES.length; i++) {
+            SubRankFragment page = SubRankFragment.newInstance();
+            page.setCountry(countries[0]);
+            page.setTabIndex((rankType == PAGES[i].type) ? tabIndex : 0);
+            page.setType(i);
+            subFragments.add(page);
+        }
         // Pages are held by the child fragment manager, which ties them to this fragment.
         tabAdapter = new RankTabAdapter(getChildFragmentManager(), tabTitles, subFragments);
     }
@@ -171,20 +205,8 @@
             mTabSl.getTitleView(i).setTypeface(gilroyHeavyItalicTypeface);
         }
 
-        // jump to the page of the requested rank type
-        switch (rankType) {
-            case SEND:
-                mPagerVpr.setCurrentItem(1);
-                break;
-            case RECV:
-                mPagerVpr.setCurrentItem(0);
-                break;
-            case FAMILY:
-                mPagerVpr.setCurrentItem(2);
-                break;
-            default:
-                mPagerVpr.setCurrentItem(0);
-        }
+        // jump to the page of the requested rank type; a type without a page opens the first one
+        mPagerVpr.setCurrentItem(pageOf(rankType));
     }
 
     /**
